The order list fragment fails silently. If the inflated layout lacks the refresh layout, the empty-state text or the RecyclerView, the fragment carries on without them and leaves no trace. Then the pull-to-refresh listeners are never attached, the adapter stays null, or refresh() skips the empty/list switch. Nothing records whether the first page was requested on resume, how many items the adapter held, or which state was shown. Please add log output for these paths so a blank or stuck order screen can be diagnosed from logcat. Behaviour must stay exactly the same.

The fragment makes its PayOrderP presenter in the constructor. In initViews it looks up three views by id: R.id.smart_refresh_layout, R.id.tv_no_data and R.id.recyclerView. Each lookup can return null, and the code treats two of those nulls as normal. If the refresh layout is missing, the two listeners are not attached. If the RecyclerView is missing, no layout manager is set and no OrderAdapter is created. In both cases the method returns normally, with no sign that the screen is now only partly working.

The same silence carries into refresh(). It finishes the refresh layout only when one exists. It then checks adapter, and when adapter is null it skips the visibility switch altogether. So in a layout without a RecyclerView, every call to refresh() does nothing, and nothing says why. When the adapter does exist, refresh() reads adapter.getData().size() and shows either emptyView or recyclerView. Nothing records the count or the branch taken. If the user reports "the list is empty", the log cannot tell apart a real empty result from a list that was never refreshed.

onResume has its own quiet branch. firstLoad starts true, is cleared on the first resume, and only then does presenter.loadFirstPage() run. Every later resume skips the load. That is intended, but it is exactly what someone debugging stale data would want to confirm. A single debug line on each branch answers the question "did we ask for page one?".

I will use android.util.Log with a private static final TAG string holding the class name. This is the usual way to do it on the platform and needs only one import next to the android.view import. I am not adding a logging abstraction or a debug flag. The file has no such thing, and the level split is enough. Missing views are configuration problems and get Log.w. The routine flow in onResume and refresh gets Log.d, which release filtering normally drops.

I considered fixing the null cases instead of reporting them, for example by guarding emptyView in refresh(). That would change behaviour, and the task asks for diagnostics only. Today, if emptyView is null while the adapter exists, refresh() throws a NullPointerException at emptyView.setVisibility. I will keep that, but log an error just before it, so the crash comes with a message naming the missing empty view rather than a bare stack trace. initViews also warns at the point where tv_no_data is not found, so the cause shows up well before the crash.

In initViews the warnings go where the code already branches. The refresh-layout check gets an else branch saying the listeners were not attached. The RecyclerView check gets a debug line after setAdapter and an else branch. That else warns that no adapter was created and that refresh() will therefore not update the list, which links the two symptoms for whoever reads the log. The listener assignments on the refresh layout stay as they are, with the same arguments and in the same order.

In refresh() I read the item count once into a local and use it for both the log line and the zero check. The original evaluates adapter.getData().size() once in the condition, so the number of calls is the same and the comparison with zero is unchanged. Each branch logs whether it shows the empty state or the list before doing what it already did. A new else on the adapter check warns that the switch was skipped. The missing-refresh-layout case in refresh() only gets a debug line, because initViews has already warned about it.

Take a layout with all three views and a presenter that returns nothing. Today the first resume calls loadFirstPage and refresh() shows tv_no_data and hides the list, all without output. Afterwards the log reads, in order, "onResume: first resume, requesting first page", "refresh: adapter holds 0 item(s)" and "refresh: showing empty state". The views end up with the same visibility. Now take a layout without R.id.recyclerView. Today refresh() finishes the refresh layout and returns, leaving the screen as it was. Afterwards initViews warns that the adapter was not created, and each refresh() warns that the visibility switch was skipped.

The comments in initViews and refresh() stay accurate. The listeners are still attached only when the refresh layout exists, and a null adapter still skips the switch. The existing remark about three items describes the non-empty branch, and that branch still calls notifyDataSetChanged. Nothing public changes. adapter, firstLoad, recyclerView, refreshLayout and emptyView keep their names and their public visibility, and the new TAG is private.

Edge cases are few. String concatenation with the count happens only when the adapter exists, so no null is dereferenced that the old code did not already dereference. The error line for a null emptyView never fires when the view exists, so normal screens get no extra error-level noise. Log calls do not throw, so no branch can now fail where it used to succeed.

A Robolectric test would pin down both sides. Inflate a layout without the RecyclerView, call initViews and refresh(), and assert that no exception is thrown and a warning with TAG is recorded in ShadowLog. Then use the real layout with an empty adapter and assert that emptyView is VISIBLE, recyclerView is GONE and the "showing empty state" line is present. A third check resumes twice and confirms loadFirstPage runs only once, with the skip message on the second resume.

@@ -7,6 +7,7 @@
  */
 package com.evdalio.ybds.order.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class PayOrderF extends XFragment<PayOrderPresenter> implements
         PayOrderC$View {
+
+    private static final String TAG = "PayOrderF";
 
     public OrderAdapter adapter;
     /**
@@ -47,7 +50,10 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
+            Log.d(TAG, "onResume: first resume, requesting first page");
             presenter.loadFirstPage();
+        } else {
+            Log.d(TAG, "onResume: first page already requested, skipping load");
         }
     }
 
@@ -56,11 +62,18 @@
         this.refreshLayout = (SmartRefreshLayout) findView
                 (R.id.smart_refresh_layout);
         emptyView = (TextView) findView(R.id.tv_no_data);
+        if (emptyView == null) {
+            Log.w(TAG, "initViews: R.id.tv_no_data not found,"
+                    + " empty state cannot be shown");
+        }
         SmartRefreshLayout refreshLayout = this.refreshLayout;
         // Listeners are attached only if the inflated layout contains the refresh layout.
         if (refreshLayout != null) {
             refreshLayout.h0 = new o_2(this, 17);
             refreshLayout.u(new j_2(this, 13));
+        } else {
+            Log.w(TAG, "initViews: R.id.smart_refresh_layout not found,"
+                    + " refresh listeners not attached");
         }
         ArrayList<Object> list =
                 new ArrayList<>();
@@ -78,6 +91,10 @@
                             RecyclerView.VERTICAL, false));
             adapter = new OrderAdapter();
             recyclerView1.setAdapter(adapter);
+            Log.d(TAG, "initViews: adapter attached to RecyclerView");
+        } else {
+            Log.w(TAG, "initViews: R.id.recyclerView not found, adapter not created;"
+                    + " refresh() will not update the list");
         }
     }
 
@@ -87,19 +104,30 @@
         if (refreshLayout != null) {
             refreshLayout.h();
             this.refreshLayout.k();
+        } else {
+            Log.d(TAG, "refresh: no refresh layout, nothing to finish");
         }
         // A null adapter, meaning no RecyclerView was found, skips the visibility switch entirely.
         if (adapter != null) {
+            int count = adapter.getData().size();
+            Log.d(TAG, "refresh: adapter holds " + count + " item(s)");
+            if (emptyView == null) {
+                Log.e(TAG, "refresh: empty view missing while adapter exists");
+            }
             // With zero items the empty text replaces the list. With three items the list is shown
             // and notifyDataSetChanged redraws it.
-            if (adapter.getData().size() == 0) {
+            if (count == 0) {
+                Log.d(TAG, "refresh: showing empty state");
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "refresh: showing list");
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "refresh: adapter is null, visibility switch skipped");
         }
     }
 
